The shop settings page throws away unsaved edits without warning. If someone changes the shop name, address or consignee details and then taps the back arrow or uses system back, the page just closes and the edits are lost.

Leaving should behave like this instead. When any of the five text fields differs from what was last loaded, ask whether to save, discard, or keep editing. With no edits, leaving should stay as quick as it is today.

The logo needs no such prompt, because a logo change is already saved the moment the image is picked.

Today the back arrow's click listener calls `EntityInfoActivity.this.finish()` directly. System back is not overridden here, so it probably falls through to the default activity behaviour and also just closes the page. The five `EditText`s are filled in `updateShopData` and only sent when the user presses `btnOk`. Anything typed and not confirmed is therefore dropped silently.

This is easy to hit on a form this long. The fields are shop name, consignee, phone, shop address and consignee address. A user who corrects one field and then reaches for back expects at least a question.

The logo is different. `onResult` sets `isBack = false` and starts compression. `updateImageData` then sends an `EntityShopData` holding only the logo, so a picked logo is persisted without pressing the button. The prompt should therefore look only at the text fields. Counting the logo would ask about something that is already saved.

To know whether the form is "dirty" I need a reference state. The natural one is whatever the fields hold right after `updateShopData` has called its five `setText` calls. I take the snapshot by reading the fields back after those calls rather than copying the getters of `detailData`. A null from the server then becomes the same empty text the `EditText` shows, and the comparison does not flag a difference the user never made.

Before the details arrive, or if the request fails and only `error` is called, the reference is the empty form. So I also take a snapshot at the start of `intiView`. The details request is sent before `intiView` runs, but its answer comes later on the main thread. The empty snapshot is therefore always replaced once real data arrives.

I keep the snapshot as a `String[]` in a fixed field order, filled by one reader method. That keeps the order in a single place. A separate field per value would mean five assignments in two places plus five comparisons. The comparison loops over the arrays with `TextUtils.equals`, which the file's existing `TextUtils` import already covers.

When there are unsaved changes, leaving shows a dialog with three choices:
- "保存" runs the same save as `btnOk`.
- "不保存" finishes the page.
- "取消" just dismisses the dialog.

To avoid two copies of the save logic, I move the body of the `btnOk` listener into a private method. Both the button and the dialog call it. The behaviour of the button stays as it was: `checkInfo()` still guards the send, still toasts the first empty field, and still sets `isBack = true` before `setEntityShopInfo`. After a successful save, `updateResultData` still calls `finish()` because `isBack` is true. Choosing save in the dialog therefore closes the page exactly when a button save would, and leaves it open with the toast when a field is empty.

I considered saving automatically on back instead of asking. That would send data the user may have meant to abandon, and it would hide `checkInfo`'s validation behind a navigation gesture. Asking is the smaller and more honest change.

For the two exits I use two methods. The back arrow calls a small leave method that either shows the dialog or calls `finish()`. For system back I override `onBackPressed` and call `super.onBackPressed()` when nothing changed. The base class probably relies on the normal chain there, and newer androidx versions expect the super call. Checking `hasUnsavedChanges()` in both keeps the two exits consistent.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need imports. The texts are in Chinese like the existing toasts.

Edge cases:
- A form save that is sent but not yet answered still counts as unsaved. The snapshot only changes when details are loaded, so a back tap in that window asks again. That is harmless: saving again sends the same values, and discarding closes the page.
- If the save returns an error, `error` toasts the message and the page stays. The next back press asks again, which is what the user needs.
- A successful form save closes the page through `finish()` in `updateResultData`. It never goes through `onBackPressed`, so no prompt appears after saving.
- The header comment of the class gains a sentence about the new behaviour, since it describes what the page does.

Example one: the details load with phone "13800000000" and the user changes it to "13900000000", then taps the back arrow. Today the page closes and the new number is lost. With the new lines, `hasUnsavedChanges()` finds index 2 differs and the dialog appears. "保存" sends all five fields and closes on success.

Example two: the details load and the user only changes the logo. `updateImageData` saves the URL, `updateResultData` redraws the logo and stays open because `isBack` is false. The text fields still match the snapshot, so back closes immediately, as today.

The existing test that reaches this page from the shop screen opens it without editing. It should see no change. A test worth adding would fill the page through `updateShopData`, edit one field, trigger back, and assert that the page is not finishing and a dialog is shown. A second case would trigger back without edits and assert that it finishes. A third would clear a field and choose save, and check that `checkInfo`'s toast appears and nothing is sent.

@@ -5,11 +5,14 @@
  * with setEntityShopInfo. A form save sends the text fields instead. Both kinds of save answer in
  * updateResultData, where the isBack flag set before each save decides whether the page only
  * redraws the logo or closes. Presenter calls are asynchronous and report back through the
- * EntityInfoContract.View methods.
+ * EntityInfoContract.View methods. Leaving through the back arrow or system back asks first when
+ * the text fields differ from what was last filled in.
  */
 package com.lanbevan.bj.page.myshop.entity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -58,6 +61,11 @@
      */
     private String headUrl,pathImage;
     private Context mContext;
+    /**
+     * The five form texts as they stood when the form was last filled in, in the order shop
+     * name, consignee, phone, shop address, consignee address.
+     */
+    private String[] savedFormValues;
     @Override
     protected boolean useEventBus() {
         return true;
@@ -77,10 +85,12 @@
     }
 
     private void intiView(){
+        // Until the details arrive, the empty form counts as the saved state.
+        savedFormValues = readFormValues();
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EntityInfoActivity.this.finish();
+                leavePage();
             }
         });
 
@@ -115,21 +125,27 @@
         binding.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent unless all five fields are filled.
-                if(checkInfo()){
-                    EntityShopData entityShopData = new EntityShopData();
-                    entityShopData.setEntityShopName(binding.etShopName.getText().toString());
-                    entityShopData.setConsigneeName(binding.etName.getText().toString());
-                    entityShopData.setConsigneePhone(binding.etPhone.getText().toString());
-                    entityShopData.setEntityShopAddress(binding.etAddressShop.getText().toString());
-                    entityShopData.setConsigneeAddress(binding.etAddress.getText().toString());
-                    // Marks this save as a form save, so updateResultData closes the page when it
-                    // succeeds.
-                    isBack = true;
-                    mPresenter.setEntityShopInfo(entityShopData);
-                }
+                saveForm();
             }
         });
+    }
+
+    /**
+     * Sends the five text fields as a form save; nothing is sent unless all five are filled.
+     */
+    private void saveForm(){
+        if(checkInfo()){
+            EntityShopData entityShopData = new EntityShopData();
+            entityShopData.setEntityShopName(binding.etShopName.getText().toString());
+            entityShopData.setConsigneeName(binding.etName.getText().toString());
+            entityShopData.setConsigneePhone(binding.etPhone.getText().toString());
+            entityShopData.setEntityShopAddress(binding.etAddressShop.getText().toString());
+            entityShopData.setConsigneeAddress(binding.etAddress.getText().toString());
+            // Marks this save as a form save, so updateResultData closes the page when it
+            // succeeds.
+            isBack = true;
+            mPresenter.setEntityShopInfo(entityShopData);
+        }
     }
     /**
      * Checks the fields in form order and toasts a prompt for the first empty one, returning
@@ -157,6 +173,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the five text fields in the order used by savedFormValues.
+     */
+    private String[] readFormValues(){
+        return new String[]{
+                binding.etShopName.getText().toString(),
+                binding.etName.getText().toString(),
+                binding.etPhone.getText().toString(),
+                binding.etAddressShop.getText().toString(),
+                binding.etAddress.getText().toString()
+        };
+    }
+
+    /**
+     * True when any text field differs from savedFormValues. The logo is not compared because a
+     * logo change is saved as soon as the image is picked.
+     */
+    private boolean hasUnsavedChanges(){
+        String[] current = readFormValues();
+        for(int i = 0; i < current.length; i++){
+            if(!TextUtils.equals(current[i], savedFormValues[i])){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -239,7 +282,51 @@
         binding.etPhone.setText(detailData.getConsigneePhone());
         binding.etAddressShop.setText(detailData.getEntityShopAddress());
         binding.etAddress.setText(detailData.getConsigneeAddress());
-
+        // The filled-in form is the saved state that leaving the page compares against.
+        savedFormValues = readFormValues();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the page from the back arrow, asking first when the text fields have unsaved edits.
+     */
+    private void leavePage(){
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Offers to save the edited fields, to leave without saving, or to keep editing.
+     */
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("店铺信息已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveForm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
